An ActiveSync discovery task that is interrupted while a pass is under way still does all the remaining work of that pass. It fetches devices, correlates them and commits before it stops, holding the integrator and an open transaction the whole time. That is wasted effort at the moment somebody wants the task gone. An interrupted pass should give up before starting device integration or correlation, roll back what it has written and end the task quietly. If correlation has already begun, the pass should still finish and commit. Threads waiting for activation must be released either way.

The expensive part of this task is the body of one pass: it opens a transaction, creates a scan and a root node, integrates devices, correlates and then commits. All of it runs inside a block synchronized on the integrator. The only places that react to an interrupt are the check at the top of that block and the day-long sleep after it. Between those two points nothing looks at the thread's interrupt status.

So a stop request that lands early in a pass has no effect until the pass is over, unless one of the integrator's own calls happens to react to it. Device integration and correlation are probably the slow stages, since the first fetches from a collector and the second presumably works through what was stored. Running both for a task that is being stopped costs collector traffic and database work, and delays the stop by the same amount.

Take an interrupt that arrives while newDiscoveryScan is running, and assume the integrator leaves the interrupt status alone. Under the present lines createRootNode, integrate and correlate all run, successful becomes true, xact_commit is called, and only then does Thread.sleep throw InterruptedException and end the loop. Under the new lines the scan and root node are created, the status is seen before integrate, the pass reports false, xact_rollback is called and the loop breaks. Neither integrate nor correlate is entered.

Now take an interrupt that arrives during integrate. Today correlate still runs and the result is committed. With the change, integrate returns, the second check sees the status, correlation is skipped and the transaction is rolled back. An interrupt that arrives during correlate is different: by then nearly all the work is paid for, so I let the pass commit as it does now, and the sleep throws at once because the status is still set. Without any interrupt the order of integrator calls is the same as today, and the two extra status reads cost nothing worth measuring.

Rolling back is the right end for an abandoned pass, because committing a scan with devices but no correlation would store a state that a pass never commits today. The rollback branch already exists for failures after xact_start, and once xact_start has returned it runs whenever successful is false. An abandoned pass can therefore use it as it stands, with no new cleanup path. The price is that devices gathered just before the stop are not kept, and that is a visible difference the request accepts.

I could signal the stop by throwing from between the stages, but the surrounding catch takes every Exception and wraps it in DiscoveryIntegratorException. A normal stop would then look like a failed pass to whoever calls integrate. Today an interrupt noticed by the sleep ends the method without an exception, and I want to keep that. A boolean result from a small private method does this, and it feeds straight into the existing successful flag.

For the check I use Thread.interrupted(), which clears the status, rather than isInterrupted(). The rollback then runs without a pending interrupt that could disturb a blocking call in the database layer. It also matches what happens now when the interrupt is consumed by the sleep, which clears the status when it throws. The consequence is that the loop cannot rely on Thread.sleep to notice the stop afterwards, because it would sleep for a full day. The explicit break after the finally block is therefore essential, not a convenience. A failed pass has already thrown before reaching that point, so a false flag there can only mean an interrupt.

The latch needs no new handling, since countDown sits in the finally block and runs for an abandoned pass too. A thread in waitForActivation is released even though nothing was committed, just as it is after a failure. Several comments do need to change, because they describe only success and failure, or list only the present ways out of the loop.

There are limits. The change does not shorten a single long integrate or correlate call, because that would need cooperation from the integrator itself. It also does not make waiting for the monitor interruptible. DiscoveryAssetService builds a new integrator for each task it creates, so contention on that monitor is unlikely there, and the gain is mainly a quicker stop and a shorter transaction.

A test should use a stub integrator that records its calls and interrupts the current thread from a chosen stage. Interrupting from newDiscoveryScan should record no integrate, correlate or commit, and exactly one rollback. Interrupting from integrate should record no correlate and one rollback. Interrupting from correlate should record a commit and no rollback. In all three cases integrate on the task should return without an exception, and waitForActivation should return at once afterwards.

@@ -2,9 +2,11 @@
  * Runs ActiveSync discovery for one config as a long-lived repeating task. call wraps integrate in
  * an AdminSiloTask for the config's silo, runs it synchronously, and returns the config ID once it
  * ends. Each pass of integrate locks the integrator, opens a transaction, creates a scan and root
- * node, integrates devices, correlates, and then commits or rolls back. The pass then releases the
- * activation latch and sleeps for one day. waitForActivation blocks until the first pass has
- * finished, whether that pass succeeded or failed.
+ * node, integrates devices, correlates, and then commits or rolls back. A pass that finds itself
+ * interrupted before device integration or correlation skips the remaining stages, rolls back and
+ * ends the task. Every pass releases the activation latch, and a completed one is followed by a
+ * sleep of one day. waitForActivation blocks until the first pass has finished, whether that pass
+ * succeeded, failed or was abandoned.
  */
 package com.belbeno.nexpose.discovery.activesync;
 
@@ -76,8 +78,9 @@
     @Override
     public void integrate() throws DiscoveryIntegratorException {
         try {
-            // The loop ends when an interrupt is seen before a pass, when the thread is
-            // interrupted during the sleep, or when a pass throws.
+            // The loop ends when an interrupt is seen before a pass or between its stages, when
+            // the thread is interrupted by the time of the sleep or during it, or when a pass
+            // throws.
             for (;;) {
                 synchronized (m_activesyncIntegrator) {
                     if (Thread.currentThread().isInterrupted()) {
@@ -88,20 +91,13 @@
                     // commit or rollback runs only if xact_start itself returned.
                     boolean successful = false;
                     boolean started = false;
-                    DiscoveryScan scan = null;
                     try {
                         // The transaction opens before the scan is created. It commits only if
                         // root node creation, integration and correlation all succeed. Once
-                        // started, any failure rolls the transaction back.
+                        // started, any failure or abandoned pass rolls the transaction back.
                         m_activesyncIntegrator.xact_start();
                         started = true;
-                        scan = m_activesyncIntegrator.newDiscoveryScan(m_discoveryConfig);
-                        m_activesyncIntegrator.createRootNode(scan, "ACTIVESYNC");
-                        // An empty array is passed because the integrator fetches devices from its
-                        // own collector.
-                        m_activesyncIntegrator.integrate(new Object[0], scan);
-                        m_activesyncIntegrator.correlate(scan);
-                        successful = true;
+                        successful = runStages();
                     } catch(Exception e) {
                         // Wrapping the exception ends the loop once the finally block has run. If
                         // commit or rollback then throws, that exception replaces this one.
@@ -118,11 +114,16 @@
                                 throw new DiscoveryIntegratorException(e);
                             }
                         }
-                        // Counted down on failure as well, so threads in waitForActivation are
-                        // released whether or not the first pass succeeded.
+                        // Counted down on failure or interrupt as well, so threads in
+                        // waitForActivation are released whether or not the first pass succeeded.
                         m_activated.countDown();
                     }
 
+                    // A failed pass has thrown by now, so this one was interrupted. The interrupt
+                    // status is already cleared, so the sleep below would not notice it.
+                    if (!successful) {
+                        break;
+                    }
                 }
 
                 // sleep the thread for 1 day
@@ -131,6 +132,32 @@
         } catch (InterruptedException e) {
             // interrupted while sleeping: stop the task
         }
+    }
+
+    /**
+     * Runs the stages of one pass inside the transaction that the caller has opened. An interrupt
+     * is looked for before device integration and before correlation, so a stopped task does not
+     * start work that is no longer wanted. Seeing the interrupt clears it, so the caller's
+     * rollback runs without one pending.
+     *
+     * @return true if every stage completed, false if the pass was interrupted between stages
+     */
+    private boolean runStages() throws Exception {
+        final DiscoveryScan scan = m_activesyncIntegrator.newDiscoveryScan(m_discoveryConfig);
+        m_activesyncIntegrator.createRootNode(scan, "ACTIVESYNC");
+        if (Thread.interrupted()) {
+            return false;
+        }
+
+        // An empty array is passed because the integrator fetches devices from its own collector.
+        m_activesyncIntegrator.integrate(new Object[0], scan);
+        if (Thread.interrupted()) {
+            return false;
+        }
+
+        // An interrupt from here on lets the pass commit, and the sleep then ends the task.
+        m_activesyncIntegrator.correlate(scan);
+        return true;
     }
 
     @Override
